Typing a channel number on the remote or keyboard misbehaves outside the digit row. A number-pad digit shows a stray character in the overlay and then does nothing. The key-listener state is never reset, and in full screen the overlay never hides. Pressing 0 shows "0" as if it had been accepted, even though there is no channel 0 and the player stays where it was. A typed number that cannot be switched to leaves that number on screen.

Number-pad digits should behave exactly like digit-row keys. Whenever a typed key names no channel, the overlay should fall back to the number of the channel actually playing. The usual reset and overlay hiding should still happen.

Today the task treats any key code other than -1 as a character. At start it writes that character plus a dash into the channel label. When the delay expires it runs `Integer.parseInt` on the same character to get the typed channel. That only works because `KeyEvent.VK_0` through `VK_9` share their values with the characters '0' to '9'. The numeric keypad codes are different. `VK_NUMPAD5` is 101, which is the character 'e'.

A keypad press is probably passed straight through by the owner, which builds the task from the raw key code. With keypad 5 the label shows "e-", and after the delay `parseInt("e")` throws `NumberFormatException`. The outer catch swallows it. That skips everything after it in the same try: the key start, release, first-digit and second-digit flags are not reset, `channelOffset` is not cleared, and the full-screen `OverlayTimer` never starts. So the overlay stays up with "e-" on it and the listener state is left half-filled.

The second gap is the digit 0 and failed switches. For '0' the current code sets the typed channel to 0 and the label to "0", then calls `switchChannel(-1, false)`. A negative index without wrapping presumably fails. The empty catch hides that, and the label keeps claiming channel 0 while the old channel goes on playing. The same stale label appears whenever `switchChannel` throws for a typed number that does not exist. The overlay lies about what is on screen until it next gets repainted with a real value.

I want one mapping from key code to digit value that accepts both the digit row and the keypad, and returns -1 for anything else. The -1 up/down marker falls out of that naturally. The start of `run` then labels with the digit value rather than a cast character. The commit step uses the same mapping instead of parsing a string, so no parse exception can cut the run short.

I considered normalising the keypad codes in the owner's key listener instead. But this class is where the key code turns into a channel, and it already owns the label and the switch. Keeping the mapping here means any caller that hands over a keypad code gets the right result. Catching `NumberFormatException` separately would only hide the symptom, and keypad digits would still not work.

For the commit, the typed value is computed from `keyCode` at commit time, not at start. The owner can reset `digitTimer.keyCode` to -1 on a running task, and that must still route to the offset branch as it does now. Inside the typed branch, a value greater than 0 sets the typed channel and label as before. The listener flags are reset as before, and the switch is attempted with `getTypedChannel - 1`. If that switch throws, the catch now restores the label instead of doing nothing. A value of 0, or a key that is not a digit at all, skips the switch and restores the label directly. In both cases `channelOffset` is cleared and control reaches the full-screen timer, so the overlay hides after 2500 ms as usual.

Restoring means writing `channelIndex + 1` into the label. The code elsewhere in this method treats `channelIndex` as a zero-based index, since typed channel 5 goes to index 4 and the offset is added to `channelIndex`. The displayed numbers are one-based, so the plus one matches how the label is written after a successful typed switch. I still have to check that `switchChannel` leaves `channelIndex` untouched when it throws, which it probably does.

Worked through, keypad 5 now labels "5-", and after the delay the typed channel is 5, the label is "5", and `switchChannel(4, false)` is called. Previously it labelled "e-" and stopped in the catch without any reset. Digit-row '0' with channel index 2 playing labels "0-" under both versions. After the delay the old code leaves "0" and calls `switchChannel(-1, false)`. The new code makes no switch call, sets the label to "3", resets the flags and offset, and starts the overlay timer in full screen. Digit-row '5' behaves exactly as before.

The header comment describes the digit handling, so it has to mention the keypad and the fallback label. The import for `KeyEvent` is new but comes from the standard library. The public `keyCode` field, the constructor and `cancel` keep their shape, so the owner's uses compile and behave unchanged. Tests should pin down several cases: keypad and row digits giving the same typed channel, '0' and a letter key leaving the channel alone and showing the current number, and a throwing `switchChannel` restoring the label. They should also check that a task whose `keyCode` was set to -1 before expiry still applies the offset.

@@ -1,10 +1,14 @@
 /*
  * Thread that waits a fixed delay after a channel key and then, unless cancelled, commits the
- * choice on its ChannelPlayer: a digit key code switches to that single digit's channel, while key
- * code -1 applies the owner's up/down channelOffset with wrapping. In full screen it then starts a
- * 2500 ms timer that hides the channel overlay.
+ * choice on its ChannelPlayer: a digit key code from the main row or the numeric keypad switches
+ * to that single digit's channel, while key code -1 applies the owner's up/down channelOffset with
+ * wrapping. When a typed key names no channel ('0', a non-digit key, or a switch that fails) the
+ * overlay label goes back to the number of the channel still playing. In full screen it then
+ * starts a 2500 ms timer that hides the channel overlay.
  */
 package unnamed;
+
+import java.awt.event.KeyEvent;
 
 public final class DigitTimeoutTask extends Thread 
 {
@@ -30,11 +34,36 @@
 		interrupt();
 	}
 
+	/**
+	 * Maps a main-row or numeric-keypad digit key code to its value; -1 for anything else.
+	 */
+	private static int digitOf(int keyCode)
+	{
+		if(keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+		{
+			return keyCode - KeyEvent.VK_0;
+		}
+		if(keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+		{
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the number of the channel still playing after a typed key named no channel.
+	 */
+	private void restoreChannelLabel()
+	{
+		ChannelPlayer.setChannelLabel(this.owner, String.valueOf(this.owner.channelIndex+1));
+	}
+
 	public final void run() 
     { 		
-		if(keyCode != -1) 
+		int digit = digitOf(keyCode);
+		if(digit != -1) 
 		{
-			ChannelPlayer.setChannelLabel(this.owner, ((char)keyCode)+"-");
+			ChannelPlayer.setChannelLabel(this.owner, digit+"-");
 		} 
 		this.owner.repaint();
 		
@@ -48,19 +77,34 @@
 				 */
 				if(keyCode != -1) 
 				{		
-					// A lone digit selects that channel number, e.g. '5' switches to index 4.
-					ChannelPlayer.setTypedChannel(this.owner, Integer.parseInt(((char)keyCode)+""));
-					ChannelPlayer.setChannelLabel(this.owner, String.valueOf(ChannelPlayer.getTypedChannel(this.owner)));
+					int typed = digitOf(keyCode);
+					if(typed > 0)
+					{
+						// A lone digit selects that channel number, e.g. '5' or keypad 5 switches to index 4.
+						ChannelPlayer.setTypedChannel(this.owner, typed);
+						ChannelPlayer.setChannelLabel(this.owner, String.valueOf(ChannelPlayer.getTypedChannel(this.owner)));
+					}
 					/* Reset the key listener flags */
 					ChannelPlayer.setKeyStartTime(this.owner, 0);
 					ChannelPlayer.setKeyReleaseTime(this.owner, 0);
 					ChannelPlayer.setFirstDigit(this.owner, 0);
 					ChannelPlayer.setSecondDigit(this.owner, 0);
 					
-					try {
-						this.owner.switchChannel(ChannelPlayer.getTypedChannel(this.owner)-1, false);	
-					} 
-					catch (Exception e) {}  
+					if(typed > 0)
+					{
+						try {
+							this.owner.switchChannel(ChannelPlayer.getTypedChannel(this.owner)-1, false);	
+						} 
+						catch (Exception e) {
+							// The channel could not be switched to; show the one still playing.
+							restoreChannelLabel();
+						}
+					}
+					else
+					{
+						// '0' and keys that are not digits name no channel, so stay on the current one.
+						restoreChannelLabel();
+					}
 					
 					ChannelPlayer.setChannelOffset(this.owner, 0);
 
